On the personal information form, picking a different country leaves the previously chosen state in place. A member who moves from Canada to the United States can end up with a United States address in Ontario, and the form gives no hint that the two no longer belong together. The state should stop applying once the country it was chosen for is replaced. Going back to the earlier country should bring its state back, so a mistaken pick costs nothing. A state entered while no country is set should survive the first choice of country.

The form treats country and state as two independent fields, although they are not independent. The state list is looked up through getCountryID from whatever text et_country holds, so a state only makes sense together with the country it was picked under. openCountrySpinner, however, just opens the list of country names for et_country and does nothing about et_state. Nothing in that method reacts to the outcome of the pick.

Take a form that reads Canada and Ontario. Today, picking United States leaves the form reading United States and Ontario, a pair the state list would probably never offer. Unless the member notices and reopens the state list, the update carries on from there. Whether mValidation rejects such a pair I would have to check, but even if it does, the member only learns of it after pressing the button. With the new behaviour the same pick leaves United States and an empty state, which plainly asks for a new choice.

Simply clearing the state has a cost of its own: opening the country list and tapping the wrong row would throw away a correct value. So I keep a small map from country text to the state last held under it. In the example, Ontario is stored under Canada when the country changes, and picking Canada again puts Ontario back. If the member chose Texas in between, Texas is stored under United States in the same way.

The natural place to hook this in would be openCountrySpinner itself, but that method hands et_country to diaplaySpinnerForSelection and passes no callback. When it returns, the member has probably not chosen anything yet. Comparing the country when the state list is opened would be too late, because a member who never opens it would still send the stale state. A TextWatcher on et_country sees the new value at the moment it lands in the field, whichever way it gets there, and needs no change to the shared validator.

The timing of that watcher matters. On a rebuild, for instance after a rotation, Android puts the saved field texts back after onCreateView has returned. A watcher attached in onCreateView would take that restore for a pick and could wipe a state that had just been put back. I therefore attach it in onViewStateRestored, which runs once the texts are in place, and read the starting value of mStateCountry at the same point. From then on the watcher only sees text written after the restore.

A country can also go from empty to filled. Suppose a form holds Ontario but no country, and the member picks Canada. Ontario was never tied to another country, so there is no evidence that it is wrong, and emptying it would only create work. matchStateToCountry keeps the state in that case and just records Canada as its country. If the state is empty as well, it falls through to the map, so a country visited earlier still gets its state back even when the country field was blank in between.

Picking the country that is already set must do nothing. The watcher fires for that too, since the text is written again, but the comparison with mStateCountry returns early and Canada with Ontario stays as it was. The comparison uses text, so surrounding spaces do not count as a change. Spelling does count: if a form held a short code and the list offered the full name, picking the full name would clear the state. I accept that, because the form has no sound way of telling that the two are the same.

I deliberately leave city and zip code alone. They also go stale when somebody moves, but they are not picked from a list that depends on the country, and clearing them would surprise someone who is only correcting a wrong country. The map lives in the fragment instance and is not saved, so after a rotation the visible fields are right but earlier countries are forgotten. For a convenience like this that seems proportionate.

One consequence needs checking elsewhere: for a country with no states in the list, the field now ends up empty where it used to carry a leftover. If mValidation insists on a state for every country, that member is stopped where a meaningless value may have passed before. The methods that the view binding calls keep their names and take no arguments, as they do now, so the click wiring is unaffected.

A test should start from Canada with Ontario, set the country to United States and expect an empty state, then set Canada and expect Ontario. It should also set the same country again and expect no change, fill in a country where only the state was present and expect the state to stay, and recreate the screen with a changed country and state and expect both to come back.

@@ -1,11 +1,14 @@
 /*
- * Fills the form from the stored LoginModel and lets state and country be picked from lists. On
+ * Fills the form from the stored LoginModel and lets state and country be picked from lists. A
+ * change of country swaps the state for the one last held under the new country, if any. On
  * update it validates the fields, merges the trimmed values into the JSON from
  * AccountDetailsFragment.storedProfile, and passes the result to updateProfileAndGoBack.
  */
 package com.zalbemex.burn.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edits the member's name, e-mail, user name, phone and address, checked by the studio's sign-up rules
  * (RegistrationValidation), and sends them with the rest of the profile.
@@ -47,6 +53,14 @@
      * One validator serves both the pick lists and the final check before sending.
      */
     private final RegistrationValidation mValidation = new RegistrationValidation();
+    /**
+     * The state last held under each country, so that going back to a country brings its state back.
+     */
+    private final Map<String, String> mStatesByCountry = new HashMap<>();
+    /**
+     * The country that the text in the state field belongs to.
+     */
+    private String mStateCountry = "";
 
     @Nullable
     @Override
@@ -72,6 +86,28 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Watched only from here on: saved texts are put back after onCreateView, and that must not
+        // be taken for a newly picked country.
+        mStateCountry = text(et_country);
+        et_country.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchStateToCountry();
+            }
+        });
+    }
+
     void callBack() {
         mParent.onBackPressed();
     }
@@ -81,6 +117,23 @@
         // should be chosen first.
         mValidation.diaplaySpinnerForSelection(et_state, mValidation.getStateNames(mParent,
                 mValidation.getCountryID(mParent, et_country.getText().toString())), mParent, Utility.getResourcesString(mParent, R.string.personal_state));
+    }
+
+    private void matchStateToCountry() {
+        String country = text(et_country);
+        if (country.equals(mStateCountry)) {
+            return;
+        }
+        String previous = mStateCountry;
+        String state = text(et_state);
+        mStateCountry = country;
+        // A state entered while no country was set is not tied to another country, so it stays.
+        if (previous.isEmpty() && !state.isEmpty()) {
+            return;
+        }
+        mStatesByCountry.put(previous, state);
+        String remembered = mStatesByCountry.get(country);
+        et_state.setText(remembered == null ? "" : remembered);
     }
 
     void openCountrySpinner() {
